Drivers who use a screen reader get little help from the credit card rows in the wallet. The masked card number is exposed only as display text, so its last digits can be read as one large quantity among mask symbols. The edit and resubmit buttons never say which card they act on. We want each row to offer one clear spoken summary of its card, with the number read digit by digit, and both buttons to name their card. The spoken wording must follow the row's values as they change, and nothing on screen should look different.

Every CreditCardView setter here writes its value into a view and stops. That is enough for someone looking at the row. A screen reader is left to work out the rest from the child views, because none of these setters gives a content description to the row or to any part of it.

The card number suffers most. Take "**** 1234" passed to setCardNumber. Today numberText holds exactly that string and nothing else, so a speech engine gets four asterisks and then a token that looks like an ordinary integer. Depending on the engine and its settings, that probably comes out as "one thousand two hundred thirty-four", perhaps with the asterisks spoken too. Neither helps a driver match the row against the card in their hand.

The buttons have a different gap. The edit control is an ImageView and the resubmit control is a Button, and their wording, whatever the layout gives them, is the same on every row. The wallet screen creates a CreditCardItemView per card, so with two or three cards a driver moving from control to control hears the same label again and again, with no hint of which card a tap would affect.

I want the row to own its spoken form, since it is the one place where all the values meet. The summary goes on the row itself through setContentDescription, in a fixed order: type name, number, expiry, owner, and the default label when that label is showing. Commas between the parts give the speech engine a place to pause. The parts come from the texts already on display, so they arrive in whatever language the row shows and I need no new string resources.

I considered overriding the accessibility node callback on the row and building the text only when it is asked for. That would never go stale, but the two buttons are separate views and would each need a delegate to get the same treatment. Pushing the text from the setters fits how this class already works, and one private method, updateSpokenTexts, can refresh the row and both buttons together. The cost is a few short string builds each time a card is bound, which is negligible.

Reading the values back from the TextViews, and not keeping a second copy in fields, also matters. The view fields are public, so a parallel set of strings could drift from what is on screen. With the texts as the source, each refresh describes what the row shows at that moment. A caller that writes straight into one of those fields, other than numberText, is picked up at the next setter call that refreshes the summary, not immediately, and a number written that way is picked up only at the next setCardNumber call, and I accept that.

For the number I add a small static helper, spokenNumber. It keeps the digits, puts a space between them and drops everything else, so "**** 1234" becomes "1 2 3 4". Mask styles vary, so x and X count as mask characters as well, and "XXXX-1234" gives the same result. If any other letter turns up, the value is wording and not a bare number, and it goes through untouched: "ending in 1234" stays "ending in 1234". Pulling digits out of a sentence would lose more than it gains.

The result is stored as the content description of numberText, while its visible text stays as it was passed. That helps in two ways. If the reader stops on the number view by itself, it speaks the digits singly, and the summary can take the same value back from the view without working it out again. A null number still clears the text as it does now, and it leaves the description null too.

A fuller example shows the difference. With type name "Business", number "**** 1234", expiry "12/25", owner "Sample Holder" and a visible label reading "Default", the present setters fill those views and leave the row without a description of its own. With the new code the row says "Business, 1 2 3 4, 12/25, Sample Holder, Default". After setDefault(false) the last part goes, because the label is then GONE and the summary includes it only when it is VISIBLE. An empty owner is skipped, so no stray comma is spoken.

On the buttons, only the type name and number follow the action, since those identify the card and a longer label would slow the driver down. A resubmit button whose text is "Resubmit" becomes "Resubmit, Business, 1 2 3 4". For the edit icon I read the description the layout supplies once, in initViews, before anything overwrites it. Reading it again on every refresh would pile card names on top of each other. If the layout supplies none, the icon speaks just the card, which still beats an unlabelled image.

Because of that, resubmitButton has to outlive initViews and becomes a private field, next to one that holds the edit label. Both follow the rule already written above the view fields: initViews runs from the superclass constructor, so an initializer would wipe them once super returns. They are declared bare for that reason. The click listener still receives the same button object, and the padding adjustment that follows is unaffected.

Setter order should not matter. The summary is rebuilt from scratch each time and skips whatever is empty, so a half-filled row has a short description and the last setter completes it. I pass finished strings to setContentDescription and never the builder, because a view keeps the reference it is handed and the builder goes on growing after the buttons are labelled. A row on which no setter has run keeps whatever the layout gives it.

Two things remain to be checked outside this class. The superclass, or code that prepares rows for selection, might already set a description on the row, and the new one would replace it. The layout might also give the resubmit button a description that differs from its text, and I use the text. The brand icon stays silent, as I leave it alone; the type name probably carries that information already.

A test should build a row, call the setters in two different orders and expect the same row description both times. It should pin the digit spacing for an asterisk mask and for an X mask, the untouched wording case, and a null number. It should also toggle setDefault both ways, and change the number twice to confirm that the button labels name only the latest card. Alongside those, checking that getText on numberText still returns the masked string guards the promise that nothing changes on screen.

@@ -3,7 +3,8 @@
  * content layout, binds that layout's text, icon and button views in initViews, and implements
  * CreditCardView's setters by writing straight into those views. Edit and resubmit taps go through
  * one shared ActionButtonsClickListener, which reads actionButtonsListener at tap time, so the
- * handler can be set or replaced after construction.
+ * handler can be set or replaced after construction. For screen readers, the setters of the card's
+ * texts also keep a spoken summary on the row and name the card on the edit and resubmit buttons.
  */
 package app.wallet.widget;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,6 +38,9 @@
     public TextView defaultText;
     public FrameLayout resubmitButtonView;
     public ImageView editButton;
+    private Button resubmitButton;
+    /** The edit button's own description from the layout, without any card; may be null. */
+    private CharSequence editLabel;
     public ActionButtonsListener actionButtonsListener;
 
     public interface ActionButtonsListener {
@@ -66,7 +71,9 @@
         iconView = findViewById(R.id.wallet_item_credit_card_icon);
         resubmitButtonView = findViewById(R.id.wallet_item_credit_card_resubmit_button_view);
         editButton = findViewById(R.id.wallet_item_credit_card_edit);
-        Button resubmitButton = findViewById(R.id.wallet_item_credit_card_resubmit_button);
+        // Read once here, because updateSpokenTexts later replaces it with a text naming the card.
+        editLabel = editButton.getContentDescription();
+        resubmitButton = findViewById(R.id.wallet_item_credit_card_resubmit_button);
         ActionButtonsClickListener listener =
                 new ActionButtonsClickListener(this, resubmitButton);
         editButton.setOnClickListener(listener);
@@ -95,11 +102,15 @@
     @Override
     public void setTypeName(String typeName) {
         typeNameText.setText(typeName);
+        updateSpokenTexts();
     }
 
     @Override
     public void setCardNumber(String number) {
         numberText.setText(number);
+        // Only the spoken form changes; the text on screen stays as it was passed in.
+        numberText.setContentDescription(spokenNumber(number));
+        updateSpokenTexts();
     }
 
     @Override
@@ -141,16 +152,19 @@
     public void setDefault(boolean isDefault) {
         // GONE frees the label's space when the card is not the default.
         defaultText.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        updateSpokenTexts();
     }
 
     @Override
     public void setExpires(String expiresFormatted) {
         expiresText.setText(expiresFormatted);
+        updateSpokenTexts();
     }
 
     @Override
     public void setOwner(String owner) {
         ownerText.setText(owner);
+        updateSpokenTexts();
     }
 
     @Override
@@ -164,4 +178,77 @@
         // INVISIBLE likewise keeps the edit button's space when it is hidden.
         editButton.setVisibility(isVisible ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Rebuilds what a screen reader says for the row and its two buttons. Everything is read back
+     * from the views, so the spoken texts match what is shown and the setters can be called in any
+     * order.
+     */
+    private void updateSpokenTexts() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, typeNameText.getText());
+        appendSpoken(spoken, numberText.getContentDescription());
+
+        // The type and number are enough to tell the cards apart on the buttons.
+        String cardName = spoken.toString();
+        editButton.setContentDescription(spokenAction(editLabel, cardName));
+        resubmitButton.setContentDescription(spokenAction(resubmitButton.getText(), cardName));
+
+        appendSpoken(spoken, expiresText.getText());
+        appendSpoken(spoken, ownerText.getText());
+        if (defaultText.getVisibility() == VISIBLE) {
+            appendSpoken(spoken, defaultText.getText());
+        }
+        setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Joins a button's label and the card it acts on. Either part may be empty.
+     */
+    private static String spokenAction(CharSequence label, String cardName) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, label);
+        appendSpoken(spoken, cardName);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part to a spoken text, after a comma that makes the speech engine pause. Empty
+     * parts are skipped.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Spaces out the digits of a card number so that they are read one by one, and drops the mask
+     * and separators. For example, "**** 1234" gives "1 2 3 4".
+     */
+    private static String spokenNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char symbol = number.charAt(i);
+            boolean isMask = symbol == 'x' || symbol == 'X';
+            if (Character.isLetter(symbol) && !isMask) {
+                // Wording such as "ending in 1234" is better read as it stands.
+                return number;
+            }
+            if (Character.isDigit(symbol)) {
+                if (digits.length() > 0) {
+                    digits.append(' ');
+                }
+                digits.append(symbol);
+            }
+        }
+        return digits.toString();
+    }
 }
